Several tests claim more than they check. The opening test is named for asking for discoverability once, yet never shows that no second request follows, nor that a screen recreated while running asks for none. The queue tests read only the count that cleanQueue returns, so "a second pass queues no name twice" and "both sent" say nothing about the queue itself. The refusal case never shows that the server stored nothing. The full-queue start test does not show that discovery and the receiver stay off. Each of these should be verified directly, so a regression cannot pass unnoticed.

The suite describes MainActivity's behaviour in its comments and test names, but in several places the assertions stop short of what those comments state. A test that claims something it does not check is a bug in the test. It can pass while the behaviour it names is broken. So the fix is to make each of those claims an actual assertion. Nothing else changes.

The first case is the opening test, named for asking for permissions and discoverability once. It pops one started-for-result intent and checks its action, its zero duration and its request code. It never checks that this was the only one. If creation started a second discoverable request, or a stray enable request, the test would still pass. Later, after setting runningStatus to true and building a second activity, it checks that no permission was requested. It does not check for a second discoverability prompt, which a recreated screen should not show either.

The other test that drains the creation request, startAsksToTurnBluetoothOnWhenItIsOff, already assumes creation makes exactly one such request: "so the next request read is the one Iniciar makes". So I can pop the discoverable request and then assert that the next started-for-result intent is null. On the rebuilt activity I can assert the same null right next to the existing null permission check. That pins down "once" in both directions.

The second case is the queue tests. In theQueueStaysWhenTheServerIsDownOrRefuses, the comment "A second pass queues no name twice" rests only on cleanQueue returning 2 again. Whether that catches a duplicate depends on how cleanQueue computes its count. It probably counts the queue it was given, but it might count the files left in the folder. Only in the first case would a duplicated name show up. The test never looks at filesQueue itself.

Likewise, theQueueIsSentAndEachSentFileDeleted shows that cleanQueue returns 0 and that the folder keeps only the temporary file. It never shows that the queue no longer names the sent files. A stale name left in the array would be retried against a file that no longer exists.

To read a queue I want a small helper rather than indexing with getQueueSize. I am not certain of that method's return type, and I do not want the test to depend on it. The file already states the queue's end rule in theQueueListIsSavedOneNameALineAndReadBackUpToThirty: "The empty string and null end the list". So the helper walks the array, stops at the first null or empty entry, collects the names, and sorts them with sort(null). Sorting matches the existing comment's reason, that the test should not rely on upload order. The helper needs java.util.ArrayList, so I import it next to Arrays.

Two examples show the gain. Say filesQueue after the second down-server pass holds "1000", "2000", "1000", "". Today the test passes if cleanQueue counts folder files, which gives 2. With the helper, the list becomes [1000, 1000, 2000] and fails against [1000, 2000]. Or say cleanQueue uploads both files but leaves "1000" in slot 0. Today the test still passes on the returned 0 and the folder listing. With the new check, the helper returns [1000] and fails against an empty list.

The refusal half of the same test passes a fresh queue and points SERVER_URL at "/other/", expecting both uploads to be refused. It creates the DataServer's store inline and discards the path, so it cannot show that nothing was recorded. A server that accepted the data but answered badly would look the same as a refusal. I keep the store in a local Path. I assert that it is empty after the finally block restores SERVER_URL and stops the server. I also assert that the fresh queue now names both files, since the returned 2 is meant to be "how many files remain queued" in that array.

The third case is startDoesNothingWithAFullQueue. Its comment says start(null) returns before changing the status or making a timer, and the test checks just those two things. The point of refusing to start is that no scanning happens. So I also assert that the adapter is not discovering, that no receiver for ACTION_FOUND is registered on the application, and that the queue still holds exactly MAX_QUEUE_SIZE names. The last check means start did not trim or add to it. The receiver check uses the same hasReceiverForIntent call that startRunsDiscoveryAndRegistersTheReceiver already uses.

I considered a bigger change: destroying every activity in the @After method so receivers cannot leak between tests. I do not know how onDestroy behaves on an activity that never registered a receiver. Unregistering an unknown receiver can throw, so that would risk turning passing tests into crashes for reasons unrelated to the activity's job. Tightening assertions that the file's own comments already promise carries no such risk.

Edge cases: the helper must tolerate arrays with no terminator. A full MAX_QUEUE_SIZE queue in a MAX_QUEUE_SIZE array has no "" slot, so the loop simply runs to the end. The store check reads the file with Files.size after server.stop(0), so no handler can still be writing. The discoverability null checks run after all other reads of the shadow's request queue in that test, so they consume nothing another assertion needs.

None of this changes what the tests drive or in what order, and no existing assertion is removed or loosened. Every added check is one a correct MainActivity should already satisfy, according to the behaviour the suite's own comments describe. Comments that now overstate nothing stay as they are. I reword the "second pass" comment to say the queue itself is read, so it matches the new check.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -97,6 +98,22 @@
     private void write(String name, String content) throws Exception {
         folder.mkdirs();
         Files.writeString(new File(folder, name).toPath(), content);
+    }
+
+    /**
+     * The names a queue holds, up to the first empty string or null that ends the list, sorted so
+     * a test does not rely on the order in which they were queued.
+     */
+    private List<String> queued(String[] queue) {
+        List<String> names = new ArrayList<>();
+        for (String name : queue) {
+            if (name == null || name.isEmpty()) {
+                break;
+            }
+            names.add(name);
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -114,12 +131,16 @@
         // A duration of 0 asks Android to keep the device discoverable with no time limit.
         assertEquals(0, discoverable.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, -1));
         assertEquals(MainActivity.DISCOVERY_REQUEST, discoverable.requestCode);
+        // The discoverable request is the only one creation starts, so nothing else is waiting.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // A screen recreated while running asks for no permission and is brought back to "Rodando".
         MainActivity.runningStatus = true;
         // The new activity replaces the field, so the @After cancels this activity's timer.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor does it ask again to be made discoverable.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Rodando", status());
         assertNotNull(activity.timer);
     }
@@ -172,6 +193,11 @@
         activity.start(null);
         assertEquals("Parado", status());
         assertNull(activity.timer);
+        // Nothing is scanned either: no discovery and no receiver for found devices.
+        assertFalse(adapter.isDiscovering());
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        // The queue is left as it was, still full.
+        assertEquals(MainActivity.MAX_QUEUE_SIZE, queued(activity.filesQueue).size());
     }
 
     @Test
@@ -251,6 +277,8 @@
             write(MainActivity.temporaryFileName, "not finished\n");
             // cleanQueue returns how many files remain queued, 0 once both are sent.
             assertEquals(0, activity.cleanQueue(activity.filesQueue));
+            // The queue itself no longer names either sent file.
+            assertEquals(new ArrayList<String>(), queued(activity.filesQueue));
         } finally {
             server.stop(0);
         }
@@ -270,10 +298,12 @@
         write("2000", "another record\n");
         // With nothing listening, both files stay queued and the count is 2.
         assertEquals(2, activity.cleanQueue(activity.filesQueue));
-        // A second pass queues no name twice.
+        // A second pass queues no name twice: the queue itself holds each name once.
         assertEquals(2, activity.cleanQueue(activity.filesQueue));
-
-        HttpServer server = DataServer.start(1338, Files.createTempFile("received", ".txt"));
+        assertEquals(Arrays.asList("1000", "2000"), queued(activity.filesQueue));
+
+        Path store = Files.createTempFile("received", ".txt");
+        HttpServer server = DataServer.start(1338, store);
         String url = MainActivity.SERVER_URL;
         // Requests then go to a path the server has no context for, so they are refused and count
         // as unsent.
@@ -282,11 +312,15 @@
             String[] queue = new String[MainActivity.MAX_QUEUE_SIZE + 1];
             queue[0] = "";
             assertEquals(2, activity.cleanQueue(queue));
+            // Both unsent files are named in the queue that was passed in.
+            assertEquals(Arrays.asList("1000", "2000"), queued(queue));
         } finally {
             MainActivity.SERVER_URL = url;
             server.stop(0);
         }
         assertEquals(2, folder.list().length);
+        // Refused requests leave nothing recorded by the server.
+        assertEquals(0, Files.size(store));
     }
 
     @Test
